The product searches used by the stock counting screens cannot find a product by its reference code. A search of digits only is compared with the product id and the two barcodes, and any other text is matched against the short description. The reference column is read into every Produto but never searched. A counter holding an item labelled with its supplier reference has to go through the description instead. Both the search over all products and the search over counted products should also match the reference, in both the code-like case and the free-text case. Everything else about the searches should stay as it is.

Today both getAllProdutoPesquisa and getAllProdutoContadoPesquisa split the search text in two ways. If it matches [0-9]*, they build a query that compares it with _id as a number and with codigobarra1 and codigobarra2 as quoted text. Otherwise they bind "%text%" as a single argument to UPPER(descricaocurta) LIKE UPPER(?). The counted variant adds estoqueloja_ajustar != 0 in front and wraps the OR terms in parentheses so they stay under that filter. The referencia column shows up only in the row mapping and in insertOrReplaceProduto, so a product can never be found by the value stored there.

The cause is plain: neither where clause mentions referencia. The fix belongs in the four query strings and not in the mapping or the callers. The program's counting screen calls getAllProdutoPesquisa, and the counted-items screen calls getAllProdutoContadoPesquisa, when running in demo mode. Both only pass the typed text and show the list that comes back, so widening the queries is enough for them.

I keep the existing split between the two kinds of input rather than inventing a third branch for references. A reference made only of digits, such as 4521, falls into the code-like branch, so there it gets an exact comparison, referencia='4521', like the barcodes. A reference with letters or punctuation, such as ABC-10, falls into the free-text branch, so there it gets the same case-insensitive substring LIKE as the description. One branch for all references would either make numeric references fuzzy or make textual ones exact, and neither fits how the other columns are already treated.

In the free-text branch there are now two placeholders, so selectionArgs has to carry the same pattern twice. I build the pattern once in a local variable and put it in both slots. In the counted variant the two LIKE terms go inside parentheses so the OR does not escape the estoqueloja_ajustar != 0 condition. Without them, an uncounted product whose reference matches would slip into the counted list. The all-products variant has no other condition, so its OR terms stay unparenthesised, as its existing comment says. In the numeric branch of the counted variant the new OR term sits inside the existing parentheses for the same reason.

For NULL references, UPPER(NULL) LIKE ... and referencia = '...' both yield NULL. OR-ed with a true term the row still matches, and otherwise it is left out exactly as today, so products without a reference behave as before. The empty string still returns early through getAllProdutoContado or getAllProduto, and a null pesquisa is still not accepted. The numeric text was only ever digits, so quoting it for referencia is the same pattern already used for the barcodes.

Two examples. Take a product with _id 12, barcodes 7891234567890 and empty, and referencia 4521. Searching "4521" finds nothing today, because 4521 is neither the id nor a barcode. After the change the referencia='4521' term matches and the product is returned. Take a product with description PARAFUSO SEXTAVADO and referencia ABC-10. Searching "abc" finds nothing today, because the description lacks it. After the change UPPER('ABC-10') LIKE UPPER('%abc%') is true and the product is returned. Searching "paraf" returns that product exactly as before. In the counted variant both examples return it only if its estoqueloja_ajustar is nonzero.

Beyond the queries, the comments must stay true. The javadoc of each search gains a sentence about the reference. The inline comment with the "789" example in the counted variant now names referencia among the quoted-text columns, and the "paraf" comment mentions the reference and the doubled argument. No method signature, return type or row mapping changes. The only difference a caller can notice is that some searches return more rows.

A test should seed one product whose reference is numeric and one whose reference is alphanumeric, with descriptions and barcodes that do not contain the search text. It should assert that getAllProdutoPesquisa finds each by its reference. It should also give one of them estoqueloja_ajustar 0 and assert that getAllProdutoContadoPesquisa leaves it out even when its reference matches, which pins down the parentheses. Existing demo data with referencia "N/D" is unaffected unless someone searches for a substring of "N/D", such as "n/d".

@@ -294,6 +294,8 @@
 	/**
 	 * Searches counted products. pesquisa must not be null, since isEmpty is called on it
 	 * directly. An empty string delegates to getAllProdutoContado and returns that list unchanged.
+	 * Besides the description, id and barcodes, both kinds of search also look at referencia, so a
+	 * product can be found by its reference code.
 	 */
 	public ArrayList<Produto> getAllProdutoContadoPesquisa(final String pesquisa){
 		ArrayList<Produto> listaProduto = new ArrayList<Produto>();
@@ -304,20 +306,25 @@
 			return getAllProdutoContado();
 		} else {
 			// A search made only of digits is treated as a code: the same text is compared with
-			// _id as a number and with both barcode columns as quoted text. The OR terms sit
-			// inside parentheses so they stay under the estoqueloja_ajustar filter. For "789", a
-			// row matches if its _id is 789 or either barcode is exactly '789'. The empty string
-			// also matches this pattern, but it has already returned above.
+			// _id as a number and with both barcode columns and referencia as quoted text. The OR
+			// terms sit inside parentheses so they stay under the estoqueloja_ajustar filter. For
+			// "789", a row matches if its _id is 789 or either barcode or the reference is exactly
+			// '789'. The empty string also matches this pattern, but it has already returned above.
 			if (pesquisa.matches("[0-9]*")){
 				selectQuery = "SELECT * FROM produto WHERE estoqueloja_ajustar != 0"
-							+ " AND (_id=" + pesquisa + " OR codigobarra1='" + pesquisa + "' OR codigobarra2='" + pesquisa + "')";
+							+ " AND (_id=" + pesquisa + " OR codigobarra1='" + pesquisa + "' OR codigobarra2='" + pesquisa + "'"
+							+ " OR referencia='" + pesquisa + "')";
 			} else {
 				// free text is bound as an argument, not concatenated into the SQL
 				selectQuery = "SELECT * FROM produto WHERE estoqueloja_ajustar != 0"
-							+ " AND UPPER(descricaocurta) LIKE UPPER(?)";
+							+ " AND (UPPER(descricaocurta) LIKE UPPER(?)"
+							+ " OR UPPER(referencia) LIKE UPPER(?))";
 				// Wrapping the text in % makes LIKE a substring match, and UPPER on both sides
-				// makes it ignore case, so "paraf" finds a description containing PARAFUSO.
-				selectionArgs = new String[] { "%" + pesquisa + "%" };
+				// makes it ignore case, so "paraf" finds a description or reference containing
+				// PARAFUSO. The same pattern fills both placeholders, and the parentheses keep
+				// both LIKE terms under the estoqueloja_ajustar filter.
+				final String padrao = "%" + pesquisa + "%";
+				selectionArgs = new String[] { padrao, padrao };
 			}
 		}
 		
@@ -355,7 +362,8 @@
 	
 	/**
 	 * Runs the same search as getAllProdutoContadoPesquisa across all products, counted or not. A
-	 * null pesquisa is likewise not accepted, and an empty one delegates to getAllProduto.
+	 * null pesquisa is likewise not accepted, and an empty one delegates to getAllProduto. The
+	 * referencia column is searched here as well.
 	 */
 	public ArrayList<Produto> getAllProdutoPesquisa(final String pesquisa){
 		ArrayList<Produto> listaProduto = new ArrayList<Produto>();
@@ -368,11 +376,14 @@
 			if (pesquisa.matches("[0-9]*")){
 				// With no other condition in the where clause, the OR terms need no parentheses
 				// here.
-				selectQuery = "SELECT * FROM produto WHERE _id=" + pesquisa + " OR codigobarra1='" + pesquisa + "' OR codigobarra2='" + pesquisa + "'";
+				selectQuery = "SELECT * FROM produto WHERE _id=" + pesquisa + " OR codigobarra1='" + pesquisa + "' OR codigobarra2='" + pesquisa + "'"
+							+ " OR referencia='" + pesquisa + "'";
 			} else {
 				// free text is bound as an argument, not concatenated into the SQL
-				selectQuery = "SELECT * FROM produto WHERE UPPER(descricaocurta) LIKE UPPER(?)";
-				selectionArgs = new String[] { "%" + pesquisa + "%" };
+				selectQuery = "SELECT * FROM produto WHERE UPPER(descricaocurta) LIKE UPPER(?)"
+							+ " OR UPPER(referencia) LIKE UPPER(?)";
+				final String padrao = "%" + pesquisa + "%";
+				selectionArgs = new String[] { padrao, padrao };
 			}
 		}
 
